Copying a Request into the builder can only ever merge its nested sub-request into the one the builder already holds. If the builder has a sub-request with one field set and the incoming message carries a sub-request that sets a different field, the result keeps both. A caller who wants the incoming sub-request to win outright has to clear the field first and then set it by hand. This applies both to merging a Request object and to merging from serialized input. Callers should be able to choose replacement of the nested value, with today's merge behaviour kept as the default.

Today `mergeFrom(Request other)` returns early for the default instance. It then copies i1 and i2 through `setTimeout` and `setRetries` when the source reports them as set. For the nested field it calls `mergeSubRequest(other.getReqsub4())` whenever `other.hasReqsub4()` is true. With no field builder, `mergeSubRequest` merges only when the bit is already set and the held value is neither null nor the default instance; otherwise it stores the value. The parsing overload, `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, ends in the same typed `mergeFrom(parsedMessage)`, so it has the same behaviour.

Merge semantics are the protobuf convention, and they suit i1 and i2 well enough, because for scalars "merge" already means "overwrite if set". For the message field it means a field-by-field union. A caller that treats an incoming Request as the authoritative state of the sub-request, for example when applying a fresh copy over a cached one, cannot express that. The workaround is `clearSubRequest()` followed by `setSubRequest(...)` after checking `hasReqsub4()`, repeated wherever it is needed. It cannot be applied at all to the parsing path without first parsing into a separate Request.

I keep `mergeFrom(Request)` exactly as it behaves now and turn it into a delegate to a new overload that takes a boolean `replaceSubRequest`. When the flag is false, the body is the existing one. When it is true and the source has reqsub4 set, the body calls `setSubRequest(other.getReqsub4())` instead of `mergeSubRequest`. `setSubRequest` already handles both storage modes: it writes the plain reference when no field builder exists and calls `setMessage` on `subRequestBuilder` otherwise. It also sets bit 0x4. So replacement needs no new bookkeeping. When the source does not have reqsub4 set, nothing happens to the nested field under either flag. That keeps the rule that only fields the source marks as set are copied.

The parsing overload gets the same treatment. The existing two-argument override delegates with `false`, and a three-argument overload carries the flag into the `finally` block, where the parsed (or partially parsed) message is merged. That keeps the behaviour of merging partial input before the IOException propagates, now under either mode.

I considered changing `mergeSubRequest` itself or adding a builder-wide setting that flips the mode. A setting would silently change the meaning of the inherited reflective and parsing paths for every later call, which is harder to reason about than an explicit argument at the call site. `mergeSubRequest` is a public method whose name promises merging, so its rules stay. I also leave `mergeFrom(Message)` alone: non-Request messages go through the base class's reflective merge, and a Request still reaches the merge-mode overload as before.

Two examples make the difference concrete. Suppose the builder holds a sub-request with one field set and bit 0x4 on, and the source's reqsub4 sets only a different field. Under the present lines the result carries both fields. With `replaceSubRequest` true it carries only the source's field. Now suppose the source has `hasReqsub4()` true but its reqsub4 is the default instance. Merging leaves the builder's sub-request unchanged. Replacing makes `getReqsub4()` return the default instance while `hasReqsub4()` stays true. That matches what the source says, so it is the intended result.

For edge cases, `setSubRequest` checks for null explicitly only in the plain-reference path. Since `other.getReqsub4()` probably never returns null on a built Request, that should not arise. The default-instance early return still skips `onChanged`. Unknown fields are merged in both modes, because replacement concerns only the nested message. The class header comment claims the mergeFrom overloads only copy what the source reports as set. That remains true, but I extend it to mention the replace option.

Tests should pin down several things. The two-argument parse and one-argument Request merge must keep producing the union. Replacement must yield exactly the source's sub-request, both before and after `getSubRequestBuilder()` has moved storage into the field builder. A source without reqsub4 must leave the nested value untouched under either flag. A partial parse must still apply what was read, in replace mode too.

@@ -6,7 +6,8 @@
  * reference until a field builder is created, and after that only inside subRequestBuilder, so
  * each accessor for it checks which of the two is active. Other messages and serialized input
  * reach the builder through the mergeFrom overloads, which copy only the fields the source reports
- * as set.
+ * as set. The nested field is merged into the current value by default; overloads that take a
+ * replaceSubRequest flag replace it with the source's value instead.
  */
 package app.net;
 
@@ -400,6 +401,14 @@
     }
 
     public RequestBuilder2 mergeFrom(Request other) {
+        return mergeFrom(other, false);
+    }
+
+    /**
+     * Copies the fields that other reports as set. When replaceSubRequest is true, a set reqsub4
+     * in other replaces this builder's nested value instead of being merged into it.
+     */
+    public RequestBuilder2 mergeFrom(Request other, boolean replaceSubRequest) {
         // Merging the default instance changes nothing, so the method returns early without
         // calling onChanged.
         if (other == Request.getDefaultInstance()) {
@@ -413,9 +422,14 @@
         if (other.hasI2()) {
             setRetries(other.getI2());
         }
-        // The nested field is merged rather than replaced, following the rules in mergeSubRequest.
+        // The nested field is merged following the rules in mergeSubRequest, unless the caller
+        // asked for the source's value to replace it.
         if (other.hasReqsub4()) {
-            mergeSubRequest(other.getReqsub4());
+            if (replaceSubRequest) {
+                setSubRequest(other.getReqsub4());
+            } else {
+                mergeSubRequest(other.getReqsub4());
+            }
         }
         // The source's unknown fields are combined with this builder's own.
         mergeUnknownFields(other.getUnknownFields());
@@ -426,6 +440,15 @@
     @Override
     public RequestBuilder2 mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
+        return mergeFrom(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a Request from input and merges it as mergeFrom(Request, boolean) does with the same
+     * replaceSubRequest flag.
+     */
+    public RequestBuilder2 mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            boolean replaceSubRequest) throws IOException {
         Request parsedMessage = null;
         try {
             parsedMessage = Request.PARSER.parsePartialFrom(input, extensionRegistry);
@@ -437,7 +460,7 @@
             // The finally block runs on success and on failure, so fields read before a parse
             // error are merged here before the IOException propagates.
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                mergeFrom(parsedMessage, replaceSubRequest);
             }
         }
         return this;
